Getting a temporary file gives up too early. The external cache is chosen once, and if the inner directory can't be made there, or creating the file fails, the caller gets null even though the internal cache could have held the file. A full or read-only external storage therefore breaks callers such as the after-sale image screens for no good reason. A file should come back whenever either cache can hold one, with external still preferred. Two threads asking for the same new inner directory at once should also both succeed. Null should mean that neither cache works.

The four-argument creatTempFile settles on one cache root before it tries anything. It takes the external cache unless the platform is below KitKat without WRITE_EXTERNAL_STORAGE, or the directory is null, or it does not exist. Only those three conditions lead to the internal cache. After that the choice is final, and everything that can still go wrong on the external side goes wrong without a second chance.

Two things can go wrong after the choice. With an innerDir, the directory is made on demand, and a storage that exists but refuses writes makes mkdirs return false, so the method falls through to null. Without an innerDir, the root passes the exists check and File.createTempFile throws IOException if the volume is full or read-only; that exception is swallowed and null comes back as well. In both cases the internal cache is never asked. An exists check says that a directory is there, not that it takes files, and the present code treats the two as the same.

Take a root that exists on a read-only volume, prefix "_image", suffix ".jpg" and innerDir "photos" that is not there yet. Today cacheDir becomes the external root plus "photos", exists is false, mkdirs is false, and the result is null. With the new lines the external attempt still yields null, but the method then calls the same helper with context.getCacheDir(), makes "photos" there and returns a file whose name starts with "_image" and ends with ".jpg". On a healthy external volume the first attempt returns its file and the internal cache is not touched.

I want the attempt itself to decide, so I split the work into picking a root and creating a file under a root. createTempFileIn does the second part for any root it is given, and creatTempFile calls it for the external cache first and the internal cache after that. The conditions that rule out the external cache up front move to getUsableExternalCacheDir, which returns null when they apply. They are the same three conditions, so a device that goes straight to the internal cache today still does so.

The other way would be to widen the up-front condition, for instance by asking canWrite on the external directory. I don't take it, because a full volume can still report that it is writable, and the state can change between the question and the write. It would also say nothing about whether innerDir can be made. Trying, and moving on when it fails, covers all of these with one rule and needs no list of causes.

There is a smaller hole in the directory test. It asks exists first and mkdirs second, and mkdirs returns false when the directory is already there. If two threads want the same new inner directory, both can see exists as false; one creates it, the other gets false from mkdirs and ends up with null although the directory is now fine. With the fallback in place that thread would be sent to the internal cache for no reason. Calling mkdirs first and then isDirectory closes this: for an existing directory mkdirs is false and isDirectory is true, and the same holds for the thread that loses the race.

Using isDirectory in place of exists also matters when a plain file sits where innerDir should be. Today exists lets that through and createTempFile fails with an IOException, which ends as null. In the new form the test is false and the helper returns null without trying. The outcome under that root is the same, and the internal cache then gets its turn.

A prefix shorter than three characters still makes createTempFile throw IllegalArgumentException, and I leave that uncaught. It is a mistake in the call, and a second root would not cure it. Only IOException means that this place did not work. A null suffix still becomes ".tmp", since both attempts hand prefix and suffix on as they arrive.

What a caller can notice is a file in the internal cache where it got null before. EditAfterSaleActivity and SaleReturnHandleActivity both ask for "_image" with ".jpg" through the short overload, and they gain from this without any change. If such a file is handed to another app, for example a camera, that app probably can't write to the internal cache; this is already possible whenever the external directory is missing, but it still has to be checked on those screens. The documentation should state that null now means both caches failed.

A test should use a Context whose two cache directories are temporary folders. It should pin that a working external folder wins, that an external folder with a plain file in the place of innerDir gives a file under the internal one, and that null comes back only when both are blocked that way. A case with an innerDir that already exists guards the new order of mkdirs and isDirectory, and a two-character prefix should still throw.

@@ -43,7 +43,8 @@
 	 * @param context context
 	 * @param prefix Temporary file prefix. Should be at least three characters long
 	 * @param suffix Temporary file postfix. Can be null, ".tmp" will be used as postfix
-	 * @return Temporary file object, or null if it can't be created
+	 * @return Temporary file object, or null if it can't be created in the external nor in the
+	 *         internal cache
 	 */
 	@Nullable
 	public static File creatTempFile(@NonNull Context context, @NonNull String prefix,
@@ -51,40 +52,67 @@
 		return creatTempFile(context, prefix, suffix, null);
 	}
 
+	/**
+	 * Get a temporary file in a directory below app's cache directory
+	 * @param context context
+	 * @param prefix Temporary file prefix. Should be at least three characters long
+	 * @param suffix Temporary file postfix. Can be null, ".tmp" will be used as postfix
+	 * @param innerDir Directory below the cache directory, created if missing. If null or empty,
+	 *                 the cache directory itself is used
+	 * @return Temporary file object, or null if it can't be created in the external nor in the
+	 *         internal cache
+	 */
 	@Nullable
 	public static File creatTempFile(@NonNull Context context, @NonNull String prefix,
 	                                 @Nullable String suffix, @Nullable String innerDir) {
-		// The external cache is preferred. Below KitKat, writing there needs
-		// WRITE_EXTERNAL_STORAGE, so without that permission the internal cache is used. The
-		// internal cache is also used when external storage gives no directory or the directory
-		// does not exist.
-		File cacheDir = context.getExternalCacheDir();
-		// check external cache dir permission first, API<19, we need specified permission.
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
-				context.checkCallingOrSelfPermission(
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-						PackageManager.PERMISSION_GRANTED) || cacheDir == null ||
-				!cacheDir.exists()) {
-			cacheDir = context.getCacheDir();
+		// The external cache is preferred. An existing directory may still refuse new files, so
+		// the internal cache is used whenever the external one does not yield a file.
+		File externalDir = getUsableExternalCacheDir(context);
+		if (externalDir != null) {
+			File tempFile = createTempFileIn(externalDir, prefix, suffix, innerDir);
+			if (tempFile != null) {
+				return tempFile;
+			}
 		}
+		return createTempFileIn(context.getCacheDir(), prefix, suffix, innerDir);
+	}
 
+	@Nullable
+	private static File createTempFileIn(@Nullable File cacheDir, @NonNull String prefix,
+	                                     @Nullable String suffix, @Nullable String innerDir) {
 		if (!TextUtils.isEmpty(innerDir)) {
-			// innerDir goes under whichever cache root was chosen above. It is created on demand
-			// below.
+			// innerDir goes under the given cache root. It is created on demand below.
 			cacheDir = new File(cacheDir, innerDir);
 		}
 		
 
-		if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
+		// mkdirs returns false when the directory is already there, even if another thread has
+		// only just created it, so isDirectory has the last word.
+		if (cacheDir != null && (cacheDir.mkdirs() || cacheDir.isDirectory())) {
 			try {
 				// A null suffix becomes ".tmp". A prefix shorter than three characters makes
 				// createTempFile throw IllegalArgumentException, which is not caught. Only
-				// IOException is swallowed, and then null is returned.
+				// IOException is swallowed, and then null tells that this root did not work.
 				return File.createTempFile(prefix, suffix, cacheDir);
 			} catch (IOException e) {}
 		}
 
 		return null;
+	}
+
+	@Nullable
+	private static File getUsableExternalCacheDir(@NonNull Context context) {
+		// check external cache dir permission first, API<19, we need specified permission.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
+				context.checkCallingOrSelfPermission(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+						PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
+		// External storage may give no directory, or one that does not exist.
+		File cacheDir = context.getExternalCacheDir();
+		return cacheDir != null && cacheDir.exists() ? cacheDir : null;
 	}
 
 	public static <T> T getSystemService(@NonNull Context context, Class<T> cls) {
